Each navigation callback in this route's body is remembered by a hand-copied block: read the slot, compare it with the empty marker, build a new callback, store it, then cast it. The three copies differ only in the input check and the callback built, so a fourth callback or a reordering invites a slip in one copy. The trace bracket is also uneven: the start is gated by one test and the end by another, so an end can be emitted with no start. I want one remember path for all callbacks and a start and end that always pair.

Today the body computes a change flag for an input and then, straight after it, runs the same few statements three times. It calls composer.rememberedValue(), and if the flag is set or the value equals Composer.Companion.getEmpty() it builds a fresh callback, here a ClickHandler over stateHolder with 17 or a NavActionInvoker over navController with 10 or 11. It stores that with updateRememberedValue and casts the result to Function0. The only things that really vary are the boolean and the constructor call. Everything else is boilerplate repeated word for word, with three differently named locals, rememberedState, rememberedFirst and rememberedSecond, to keep apart.

That repetition is the weak point of this route. The slot reads depend on call order, as the existing comment warns. A maintainer who adds a fourth callback or moves one block has to reproduce the compare, store and cast exactly right each time. Forgetting the updateRememberedValue call in one copy would rebuild that callback on every pass. Casting the wrong local would hand one slot's value to another read. Neither mistake is caught by the compiler.

I plan to fold the pattern into one private static method. It takes the composer, the already computed change flag and a Supplier of the new object, and returns the Function0. The change check stays at the call site, before the method runs. So composer.changed, the switchGroupAndCheck helper and composer.changedInstance are still called in the same order and with the same arguments. Each method call then makes exactly one rememberedValue read and at most one updateRememberedValue write, which keeps the slot sequence identical. The supplier returns Object and the cast to Function0 happens inside the method, as the current code casts the stored Object. That means I rely on nothing about the declared supertypes of ClickHandler or NavActionInvoker beyond what the casts already assume. stateHolder and navController are assigned once, so the lambdas can capture them.

I considered a different option: making the two nav checks consistent by switching the first one to changedInstance, since the existing comment points out the equality versus identity split. I am leaving that split alone. It is a separate decision and it would change what the slot compares. The group keys 1900084309, 1900086287 and 1900090365 and the start, switch and end calls also stay where they are. The method only replaces the read-compare-store-cast part, not the grouping.

The second problem is the tracing bracket. traceEventStart runs only when CodegenHelpers.checkArgsAndIsTracing returns true, but traceEventEnd runs whenever ComposerKt.isTraceInProgress() is true when the bottom is reached. Those are two separate questions asked at two separate moments. Suppose tracing is off at the top and on by the time RouteLayout returns. Then the body emits an end with no matching start. I will keep the helper's result in a local, traced, and use it to gate both calls, so they are paired by construction. The comment next to the start call, which describes the separate gating, has to be rewritten to match.

An example shows that the remember path behaves the same. On the first composition every rememberedValue read returns the empty marker. Today that gives new ClickHandler(stateHolder, 17), new NavActionInvoker(navController, 10) and new NavActionInvoker(navController, 11), each stored in turn. With the method, the three suppliers run in that same order and store the same three objects. On a later recomposition with the same holder and controller, all three flags are false and all three slots are non-empty. Both versions then return the previously stored objects unchanged. If only the controller is replaced, today both nav callbacks are rebuilt and the state callback is kept. The method reproduces that exactly, because it receives the same three booleans.

For the trace, take the case where checkArgsAndIsTracing returns false and tracing becomes active before the end. The current lines call traceEventEnd once with no start. The new lines skip it because traced is false. When the helper returns true, both versions call start with key -257248786 and then end. They differ only in the rare case where tracing stops mid-body. There the new lines still call end to close the start they opened, which is what a bracket should do.

One cost comes with the method: each call allocates a small capturing lambda, even on recompositions where the supplier is never invoked. The callbacks themselves are still built only when needed, so object identity, which is what the stored-callback contract depends on, is kept. The lambda allocation is trivial beside composing RouteLayout. Nothing visible to callers changes. The constructor, the three public final fields and the invoke signature stay as they are. A construction like AnimatedRouteContent(walletState, navController, isCustomerApp)(this, entry) compiles and behaves as before, and enabled is still passed directly to DpUtils.RouteLayout.

Beyond the method itself, I need one new import, java.util.function.Supplier. I also need to update the ordering comment so it explains why each method call must directly follow its own input check. The private static method sits below invoke and above the fields. Since it is private it adds nothing to what other code can reach.

A test should drive invoke through a composition twice with the same holder and controller and assert that RouteLayout receives the identical three callback instances both times. Then it should swap the controller and assert that only the two nav callbacks are new. A tracing test should start tracing partway through the body and check that no unmatched end event is recorded.

@@ -18,6 +18,7 @@
 import n5.CodegenHelpers;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
+import java.util.function.Supplier;
 import app.feed.DpUtils;
 
 public final class AnimatedRouteContent implements Function4 {
@@ -34,9 +35,10 @@
       Composer composer = (Composer)composerArg;
       // The change flags feed only the trace event; nothing below skips work based on them.
       int changed = ((Number)changedArg).intValue();
-      // The helper's boolean result gates traceEventStart; the end call at the bottom is gated
-      // separately by isTraceInProgress.
-      if (CodegenHelpers.checkArgsAndIsTracing(scope, "$this$composable", entry, "it")) {
+      // The helper's boolean result gates both traceEventStart and the end call at the bottom, so
+      // an end is emitted only for a start that was actually made.
+      boolean traced = CodegenHelpers.checkArgsAndIsTracing(scope, "$this$composable", entry, "it");
+      if (traced) {
          ComposerKt.traceEventStart(-257248786, changed, -1, "com.fentazo.sadecekurye.SadeceKuryeNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SadeceKuryeNavHost.kt:246)");
       }
 
@@ -45,43 +47,40 @@
       // changed compares the holder with the stored one by equality, while the second nav action
       // below uses changedInstance, which compares by identity.
       boolean stateChanged = composer.changed(stateHolder);
-      Object rememberedState = composer.rememberedValue();
-      if (stateChanged || rememberedState == Composer.Companion.getEmpty()) {
-         rememberedState = new ClickHandler(stateHolder, 17);
-         composer.updateRememberedValue(rememberedState);
-      }
-
-      Function0 stateAction = (Function0)rememberedState;
+      Function0 stateAction = rememberAction(composer, stateChanged, () -> new ClickHandler(stateHolder, 17));
       NavHostController navController = this.navController;
       boolean navChanged = CodegenHelpers.switchGroupAndCheck(composer, 1900086287, navController);
-      Object rememberedFirst = composer.rememberedValue();
-      if (navChanged || rememberedFirst == Composer.Companion.getEmpty()) {
-         rememberedFirst = new NavActionInvoker(navController, 10);
-         composer.updateRememberedValue(rememberedFirst);
-      }
-
-      Function0 firstNavAction = (Function0)rememberedFirst;
-      // Remembered values are read back in call order and cast to Function0. Moving these blocks
-      // would hand one slot's stored value to another read.
+      Function0 firstNavAction = rememberAction(composer, navChanged, () -> new NavActionInvoker(navController, 10));
+      // Each rememberAction call reads exactly one slot, so it must directly follow the check of
+      // its own input. Remembered values are read back in call order; moving these calls would
+      // hand one slot's stored value to another read.
       composer.endReplaceGroup();
       composer.startReplaceGroup(1900090365);
       boolean navInstanceChanged = composer.changedInstance(navController);
-      Object rememberedSecond = composer.rememberedValue();
-      if (navInstanceChanged || rememberedSecond == Composer.Companion.getEmpty()) {
-         rememberedSecond = new NavActionInvoker(navController, 11);
-         composer.updateRememberedValue(rememberedSecond);
-      }
-
-      Function0 secondNavAction = (Function0)rememberedSecond;
+      Function0 secondNavAction = rememberAction(composer, navInstanceChanged, () -> new NavActionInvoker(navController, 11));
       composer.endReplaceGroup();
       // The enabled flag is passed straight through rather than remembered, so a new value reaches
       // RouteLayout on the next invocation without touching the stored callbacks.
       DpUtils.RouteLayout(stateAction, firstNavAction, this.enabled, secondNavAction, null, composer, 0);
-      if (ComposerKt.isTraceInProgress()) {
+      if (traced) {
          ComposerKt.traceEventEnd();
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Reads the next remembered slot and returns it as a callback. The factory runs and its result
+    * is stored only when the input was reported changed or the slot is still empty.
+    */
+   private static Function0 rememberAction(Composer composer, boolean inputChanged, Supplier<Object> factory) {
+      Object remembered = composer.rememberedValue();
+      if (inputChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
    }
 
    /**
